The two-column goods grid shows a struck-through old price whenever one exists, even when it equals or is lower than the price actually shown. That looks like a fake discount. The old price should only appear when it is really higher than the shown price.

Today the adapter builds the struck-through old price text from `getOldPrice` on every bind. It then checks only whether `getOldPrice` is null to decide if `tvOldPrice` is visible. The main price next to it comes from `getShowPrice`, which may already be a promotional price. Nothing compares the two values.

Take an item whose show price and old price are both 59.9. Under the present lines the cell shows the same amount twice, once normally and once struck through. If the old price is 49.9 and the show price is 59.9, the struck price is even lower than the real one. With the new rule, both of those cases hide `tvOldPrice`. An item with old price 79 and show price 59.9 still shows the struck 79, and a null old price still hides the view.

I put the rule in a small private method rather than inlining a longer condition in `convert`. This keeps the visibility branch readable and gives the decision one named place. Both values go through `TextSpanUtil.defaultIfNull(...).doubleValue()`, the same conversion `convert` already uses for display, so no new types or imports are needed. The explicit null check on `getOldPrice` stays first. Without it a missing old price would be defaulted and compared, which is not the intent. A null show price defaults the same way the displayed price does, so the comparison matches what the user sees.

The text is still set before the visibility decision, as now, so recycled cells never keep stale text. The comment that explained the null-only hiding must change to describe the new rule. A test should pin down four cases: equal prices hide the view, an old price lower than the show price hides it, a higher old price shows it, and a null old price hides it. Callers construct the adapter exactly as before; only the visibility of the old price changes.

@@ -122,12 +122,12 @@
         // The strike-through flag is ORed in, so the paint's other flags stay as they are.
         tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvOldPrice.setText(TextSpanUtil.formatPrice("¥"+NumberUtil.formatDecimal(TextSpanUtil.defaultIfNull(item.getOldPrice()).doubleValue())));
-        // The old price text is built even when getOldPrice is null; the view is then hidden in
-        // that case.
-        if(item.getOldPrice() == null){
+        // The old price text is always built, but the view is shown only when the old price
+        // exists and is higher than the shown price; otherwise it would be no real discount.
+        if(isOldPriceShown(item)){
+            tvOldPrice.setVisibility(View.VISIBLE);
+        }else {
             tvOldPrice.setVisibility(View.GONE);
-        }else {
-            tvOldPrice.setVisibility(View.VISIBLE);
         }
 
         // The balance_pay block follows the same show-or-hide rule as the member block.
@@ -141,4 +141,17 @@
             helper.setGone(R.id.llMembershipPrice_adapter_goodslist_2row_item_layout,false);
         }
     }
+
+    /**
+     * The struck-through old price is worth showing only when it exists and is strictly higher
+     * than the price shown to the user.
+     */
+    private boolean isOldPriceShown(GoodsInfo item) {
+        if (item.getOldPrice() == null) {
+            return false;
+        }
+        double oldPrice = TextSpanUtil.defaultIfNull(item.getOldPrice()).doubleValue();
+        double showPrice = TextSpanUtil.defaultIfNull(item.getShowPrice()).doubleValue();
+        return oldPrice > showPrice;
+    }
 }
